The in-process server in the calling client tests handles mistakes in a test badly. If a reply function throws, or returns null, the handler aborts without answering. The client then probably sees a dropped connection, and the failure shows up as a vague client error instead of pointing at the test. A test that forgets to set its reply silently gets the previous test's answer. I want every request answered and the connection closed. A failure inside the reply must name the request that caused it, and a missing reply must be reported as missing rather than reused.

The test server's handler records the request string and calls `reply.apply(request).getBytes()`. It then sends a 200 with that body and closes the exchange. Nothing protects that sequence. If the reply function throws, or returns null so that `getBytes()` fails, the exception escapes the handler before `sendResponseHeaders` and `exchange.close()` run. The JDK server then probably just drops the connection. The client would read that as an I/O failure and likely report it as a `CallingException` with a generic code. The test author is left looking at the client rather than at the lambda in the test.

The second weakness is that `reply` is a static field that only the tests themselves assign, and `clear()` never resets it. A new test that calls the client without setting `reply` quietly reuses whatever the previous test left. Because JUnit does not promise an order, that answer can change from run to run. For example, if `placeIvrCallBatchAnswersEachRequestInOrder` ran first, a progressive call without its own reply would get "<e>Not Found</e>", because its request does not contain "PhoneNumber=111". The test would then fail on a FAILURE code that has nothing to do with the code under test.

I want the server to always answer, and I want the reason for any failure inside the reply to reach the test report. So the reply call goes inside a try. On success the status stays 200 and the body is the reply, exactly as now, so none of the existing expectations move. On a `RuntimeException`, which covers a throwing lambda and the null case alike, the server records "request -> exception" in a new `replyFailures` list. It answers with status 500 and the exception text as the body. Sending and closing go in a separate try with `close()` in a finally, so the exchange is released even if writing fails.

I considered simply letting the client's error surface as it does today. That would leave the real cause to whatever text the client builds from a broken connection. I also considered failing inside the handler thread, but an assertion thrown on the server thread never reaches JUnit. A recorded list that the test thread checks is the way to get the message into the report. An `@AfterEach` asserts that `replyFailures` equals an empty list, with a message saying the server could not answer these requests. JUnit's list comparison then prints each request together with its exception.

For the stale reply, `clear()` now also empties `replyFailures` and sets `reply` to a function that throws `IllegalStateException` with "No reply set for request: " plus the request. With the new handler, that throw becomes a 500 and an entry in `replyFailures`. A test that forgets its reply fails in the after-each check and names the exact URL it called. Take a progressive call with no reply set: today it gets the stale answer. With the change, `replyFailures` holds "GET /add?api_key=local-test-key&campaign_name=Sales&... -> java.lang.IllegalStateException: No reply set for request: GET /add?..." and the test fails on that.

I need to check which tests reach the server without setting a reply. `campaignListFiltersTheRegisteredClientsCampaigns` sets none, but it probably reads the campaigns from local configuration rather than over HTTP. Its expected names match registration data, not any server answer. The unregistered test never reaches this server: its first call fails the assertion before any request, and its second goes to port 0. Every other test sets `reply` before calling, so the reset changes nothing for them.

Two comments become false and need mending. The handler comment says the status is always 200; it now has to say 200 whenever the reply function answers, and explain the 500 path. The javadoc on `reply` should mention that each test starts with a reply that refuses to answer. The only new import is `AfterEach`. `assertEquals` with a message string is already available through the existing static import.

The edge cases are narrow. A reply that returns an empty string still goes through the success path with a zero-length body, as before, because only an exception switches to the 500 path. `Error` subclasses, such as a failed assertion inside a reply lambda, are not caught. Those are not reply mistakes the server should paper over. The requests list is still filled before the reply runs, so request assertions keep seeing every call, including ones whose reply failed.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,14 @@
 	private static final String KEYS = "api_key=local-test-key&";
 	private static final List<String> requests = new ArrayList<>();
 	/**
+	 * Requests for which the reply function threw, each followed by the exception; checked to be
+	 * empty after every test.
+	 */
+	private static final List<String> replyFailures = new ArrayList<>();
+	/**
 	 * Each test sets this before calling the client; the server applies it to the recorded request
-	 * string, so an answer can depend on the request.
+	 * string, so an answer can depend on the request. Every test starts with a reply that refuses
+	 * to answer, so a forgotten reply is reported instead of reusing another test's.
 	 */
 	private static UnaryOperator<String> reply;
 	private static CallingExternalClient client;
@@ -67,12 +74,25 @@
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes());
 			requests.add(request);
-			byte[] body = reply.apply(request).getBytes();
-			// The status is always 200, so the tests that expect FAILURE depend on the client
-			// reading the body text, not the status.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// The status is 200 whenever the reply function answers, so the tests that expect
+			// FAILURE depend on the client reading the body text, not the status. A reply function
+			// that throws (or returns null) is recorded in replyFailures and answered with 500, so
+			// the exchange is still closed and the test reports which request went unanswered.
+			int status = 200;
+			byte[] body;
+			try {
+				body = reply.apply(request).getBytes();
+			} catch (RuntimeException e) {
+				replyFailures.add(request + " -> " + e);
+				status = 500;
+				body = e.toString().getBytes();
+			}
+			try {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		client = client(server.getAddress().getPort());
@@ -84,6 +104,17 @@
 		// The list and the server live across tests, so clearing keeps each test's request
 		// assertions to its own calls.
 		requests.clear();
+		replyFailures.clear();
+		// A test that reaches the server without setting its own reply gets a failure naming the
+		// request, instead of the answer left by the previous test.
+		reply = request -> {
+			throw new IllegalStateException("No reply set for request: " + request);
+		};
+	}
+
+	@AfterEach
+	void checkReplies() {
+		assertEquals(List.of(), replyFailures, "The server could not answer these requests");
 	}
 
 	/**
